Pressing Back on the add-product dialog clears the view model's data, but text typed shortly before can still arrive afterwards. The name, sale price, cost and stock fields send their text a second after the last keystroke, so a value typed just before Back is written into the data that Back has just cleared. Once Back is pressed, no pending text from these four fields should reach the view model, even if its delay ends at that same moment. While the dialog stays open, every field should deliver its text exactly as it does now.

`onBackPressed` calls `viewModel.clearData()`, then `onDestroy()`, then `dismiss()`. Nothing in it deals with text that is still waiting out the debounce delay. `delay` is 1000 ms and is shared by all four field watchers, so for up to a second after the last keystroke there can be one outstanding update per field. Each of those updates ends in a runnable on the main looper that reads its `EditText` and calls a setter on `fragment.viewModel`, and none of the four runnables asks whether the dialog has been closed in the meantime.

A concrete case shows the effect. The user types " Latte " in the name field and presses Back 400 ms after the last keystroke. At 400 ms `clearData()` runs. At 1000 ms `NameRunnable` runs, reads " Latte " from the field and calls `setProductName("Latte")` on the view model that was cleared 600 ms earlier. The clearing is undone for the name, and the same happens with `setPriceSale`, `setPriceCost` and `setProductStock` if those fields were edited last.

I do not know everything `clearData()` resets, but its place as the first step of Back makes the intention plain: the abandoned input should be gone. A setter that runs after it contradicts that, whatever the view model later does with the product. Whether the leftover value becomes visible to the user probably depends on how the view model keeps its product, which is still worth checking, but the order of calls is wrong in any case.

The first remedy that comes to mind is to cancel each watcher's `java.util.Timer` on Back. That is not quite enough. The file's own description says that the work is posted to the main looper when the timer fires. If the timer has fired and the runnable is already queued behind the Back event, cancelling the timer no longer stops it, and the setter still runs after `clearData()`. The window is short, but it grows whenever the main thread is busy, and a fix that holds only most of the time would be hard to trust.

The runnables are the better place for the decision. They run on the main thread, as does `onBackPressed`, so a check made there cannot interleave with Back. Either the runnable runs completely before Back, in which case `clearData()` wipes what it wrote, or it runs afterwards and sees that its field has been discarded. No lock or volatile field is needed, and the timers can simply run out, because what they start no longer has any effect.

For the state itself I considered a plain boolean such as "closed". It would have to be reset if the same fragment instance were shown again, and a runnable left over from the previous showing could then pass the check after the reset. Remembering the discarded `EditText` instances avoids this. `onBackPressed` puts the four fields of the current binding into `discardedFields`, and a later showing probably inflates new views, which are not in the set. Nothing has to be reset, and an old runnable stays blocked because it still holds the old field.

The fields have to be recorded before `clearData()`, `onDestroy()` and `dismiss()`, while the binding is certain to be the one the user typed into. `binding` may be null, so I use safe calls together with `listOfNotNull`, and a missing binding just contributes no fields. Recording first also covers a less obvious case: if clearing the data makes a bound field change its text and a watcher starts another delay because of it, that update belongs to a discarded field too and is dropped in the same way.

The four runnables share the same steps: assign `editText.error` to itself, read the current text or fall back to an empty string, and call one setter. Four copies of the new check would be easy to get out of step, so I put the check and those shared steps into one private function, `sendPendingInput`, and each runnable passes only its own setter call. Nested classes may call private members of the enclosing class, so nothing new becomes public. The `trim()` stays with the name alone, and the other three values are still passed as typed.

With the dialog open, the results are the same as before. Typing "1" and then "2" in the stock field 300 ms later still leads to a single `setProductStock("12")`, 1000 ms after the "2". An emptied price field still sends an empty string. The text is still read when the runnable runs, not when the key was pressed, so the latest content wins, and an update is still sent if focus has moved to another field by then.

With Back in between, the " Latte " example changes as wanted. At 400 ms the name field enters `discardedFields` and the data is cleared. At 1000 ms `NameRunnable` calls `sendPendingInput`, which finds the field in the set and returns, so `setProductName` is never called. The self-assignment of `editText.error` is skipped as well, which does no harm on a field whose dialog is closing.

I limit this to Back on purpose. Back is where the data is cleared, so it is where a late write is clearly wrong. If the view goes away for another reason, dropping the pending text could lose input that the user still wants, and that would be a different decision. Other code that takes the fragment, such as the injector and `AddProductErrorCoroutine`, depends only on its type, which does not change.

A test should type into each of the four fields, press Back before 1000 ms have passed, let the main looper run past the delay and verify that no setter is called after `clearData()`. A second case should queue the runnable before Back is handled and run it afterwards, because that is the case which cancelling timers would miss. A third should leave the dialog open and confirm that the name arrives trimmed, while both prices and the stock arrive exactly as typed.

@@ -6,7 +6,8 @@
  * observes the view model's event streams with handlers that take no action. It also puts a
  * debounced watcher on each of the name, sale price, cost and stock fields. Each watcher restarts
  * a `java.util.Timer` on every edit. When the timer fires, the work is posted to the main looper
- * and the field's current text goes to the view model.
+ * and the field's current text goes to the view model, unless Back has been pressed in the
+ * meantime.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.fragments.addproducts
 
@@ -42,17 +43,46 @@
      */
     private var delay: Long = 1000
 
+    /**
+     * The input fields that were on screen when Back was pressed. Text from them that is still
+     * waiting for its delay must not reach the view model any more. It is only used on the main
+     * thread.
+     */
+    private val discardedFields = mutableSetOf<EditText>()
+
     override fun initVariables() {
         // Do nothing
     }
 
     /**
-     * Back clears the view model's data before the dialog is closed.
+     * Back clears the view model's data before the dialog is closed. The input fields are
+     * discarded first, so an edit still waiting for its delay cannot refill the cleared data.
      */
     override fun onBackPressed() {
+        discardedFields.addAll(
+            listOfNotNull(
+                binding?.layoutProductName?.etName,
+                binding?.priceSale?.etPriceSale,
+                binding?.priceCost?.etPrice,
+                binding?.layoutProductStock?.etStock
+            )
+        )
         viewModel.clearData()
         onDestroy()
         dismiss()
+    }
+
+    /**
+     * Passes the current text of `editText` to `send` once its delay has ended. Nothing is sent
+     * for a field that Back has discarded. The check is made here, on the main thread, because a
+     * runnable that is already posted can still run after Back.
+     */
+    private fun sendPendingInput(editText: EditText, send: (String) -> Unit) {
+        if (editText in discardedFields) return
+        editText.error = editText.error
+        // The field is read when this runs, not when it was typed, so the latest text is used.
+        // Missing text becomes an empty string.
+        send(editText.text?.toString() ?: "")
     }
 
     override fun initViewModel() {
@@ -289,13 +319,12 @@
                        private val fragment: AddProductDialogFragment) : Runnable {
         override fun run() {
             entered?.toString()
-            editText.error = editText.error
-            // The field is read when this runs, not when it was typed, so the latest text is used.
-            // Missing text becomes an empty string.
-            val text = editText.text?.toString() ?: ""
-            // Sent even when focus has left the field by the time the delay ends.
-            // Only the name is trimmed; prices and stock go to the view model as typed.
-            fragment.viewModel.setProductName(text.trim())
+            // Sent even when focus has left the field by the time the delay ends, but not after
+            // Back.
+            fragment.sendPendingInput(editText) { text ->
+                // Only the name is trimmed; prices and stock go to the view model as typed.
+                fragment.viewModel.setProductName(text.trim())
+            }
         }
     }
 
@@ -339,10 +368,10 @@
                             private val fragment: AddProductDialogFragment) : Runnable {
         override fun run() {
             entered?.toString()
-            editText.error = editText.error
-            val text = editText.text?.toString() ?: ""
-            // The raw text is passed on; any parsing or checking is left to `setPriceSale`.
-            fragment.viewModel.setPriceSale(text)
+            fragment.sendPendingInput(editText) { text ->
+                // The raw text is passed on; any parsing or checking is left to `setPriceSale`.
+                fragment.viewModel.setPriceSale(text)
+            }
         }
     }
 
@@ -386,10 +415,10 @@
                             private val fragment: AddProductDialogFragment) : Runnable {
         override fun run() {
             entered?.toString()
-            editText.error = editText.error
-            val text = editText.text?.toString() ?: ""
-            // The raw cost text goes to `setPriceCost` on the main thread.
-            fragment.viewModel.setPriceCost(text)
+            fragment.sendPendingInput(editText) { text ->
+                // The raw cost text goes to `setPriceCost` on the main thread.
+                fragment.viewModel.setPriceCost(text)
+            }
         }
     }
 
@@ -433,11 +462,11 @@
                         private val fragment: AddProductDialogFragment) : Runnable {
         override fun run() {
             entered?.toString()
-            editText.error = editText.error
-            val text = editText.text?.toString() ?: ""
-            // The stock text goes to `setProductStock` as it is; an empty field gives an empty
-            // string.
-            fragment.viewModel.setProductStock(text)
+            fragment.sendPendingInput(editText) { text ->
+                // The stock text goes to `setProductStock` as it is; an empty field gives an empty
+                // string.
+                fragment.viewModel.setProductStock(text)
+            }
         }
     }
 }
